When background removal finds no subject in a photo, the result can be a fully transparent cutout, or none at all, and it is still accepted as a success. The user is left with nothing to edit and no explanation. Report such results as a failed segmentation and keep the previous picture.

onSuccess decides between success and failure by looking only at whether the segmentation object itself is null. Any non-null object counts as a good result, so whatever getForeground() returns goes straight into activity.pickedBitmap and ColorFilterUtils.bitmap. A photo with no recognisable subject can plausibly yield a cutout in which every pixel is transparent, and that replaces the working picture with something invisible. The failure path already exists for a null result, which the comment says is reported in the same way as onFailure, so an empty cutout belongs there too.

I take the foreground before the branch and ask whether it has anything visible in it. Comparing the cutout with a blank bitmap through sameAs would mean allocating a second full-size image with a matching configuration, so I prefer to read the pixels. Reading one row at a time keeps the buffer to a single row's width, and stopping at the first visible pixel means an ordinary cutout is settled as soon as its subject begins. Only one with nothing visible above its last row is read to the end. This probably runs on the main thread, so that early stop matters.

Take a 4 by 4 foreground whose pixels are all 0x00000000. Today the object is non-null, so the blank bitmap is stored in both fields; with the new check it goes to the failure branch and neither field is touched. If one of those pixels is 0x01FFFFFF, its alpha is 1, and the cutout is accepted now and afterwards. I deliberately set no minimum subject size, because a faint or tiny subject may be just what the user wants.

A non-null result with a null foreground changes as well: today null is stored, and from now on it counts as a failure. The constructor is untouched, so passing new RemoveBgCallback(self) to task.a and task.b works as before. Tests should pin down a null result, a null foreground, a fully transparent one, and one whose only visible pixel sits in the last column of the last row.

@@ -145,11 +145,12 @@
     {
         MLImageSegmentation mlSegmentation = (MLImageSegmentation) segmentation;
 
-        // A null result is reported in the same way as onFailure.
-        if(mlSegmentation != null)
+        Bitmap foregroundBitmap = mlSegmentation != null ? mlSegmentation.getForeground() : null;
+
+        // A null result, or a foreground with nothing visible in it, is reported in the same way
+        // as onFailure.
+        if(hasVisiblePixels(foregroundBitmap))
         {
-            Bitmap foregroundBitmap = mlSegmentation.getForeground();
-
             activity.pickedBitmap = foregroundBitmap;
 
             ColorFilterUtils.bitmap = foregroundBitmap;
@@ -164,6 +165,27 @@
 
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.segmentation_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the bitmap has at least one pixel that is not fully transparent. Reads one row
+     * at a time and stops at the first such pixel. A null bitmap has none.
+     */
+    private static boolean hasVisiblePixels(Bitmap bitmap)
+    {
+        if(bitmap == null) return false;
+
+        int[] row = new int[bitmap.getWidth()];
+
+        for(int y = 0; y < bitmap.getHeight(); y++)
+        {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+
+            for(int pixel : row)
+                if(Color.alpha(pixel) != 0) return true;
+        }
+
+        return false;
     }
 
     /**
